An id with no PorterDuff.Mode counterpart, such as hue or difference, converts to SRC_OVER, exactly like a genuine source-over id. Callers should be able to ask whether an id really converts, so they can avoid silently drawing the wrong blend. Existing conversion results must stay the same.

toPorterDuffMode walks a chain of ModeConstants.matches tests and ends in PorterDuff.Mode.SRC_OVER when none of them hits. The same constant is also the proper answer for ids.srcOver(), so the return value carries two meanings. The PaintExtensionsKt code wraps that result straight into a PorterDuffXfermode, so an unsupported blend is painted as plain source-over with nothing to signal it.

The fallback itself has to stay, because existing callers rely on always getting a usable mode. Returning null or throwing for an unmatched id would break them. I prefer a separate yes-or-no query beside the conversion, named hasPorterDuffMode. It could repeat the whole list of supported ids, but that second list would drift as soon as someone adds a mode to the chain. Deriving the answer from toPorterDuffMode avoids this: any result other than SRC_OVER is a real match, and the only ambiguous case is settled by testing ids.srcOver() directly.

Take the id from ids.hue(). Today toPorterDuffMode gives SRC_OVER and the caller learns nothing more; with the query, that id is not srcOver and the conversion yields SRC_OVER, so the answer is false. For the id from ids.srcOver() the conversion also gives SRC_OVER, but the query returns true from its first test. For ids.plus() the conversion gives ADD, so the answer is true.

One pair deserves a remark in the Javadoc: ids.modulate() converts to PorterDuff.Mode.MULTIPLY and so counts as supported, while ids.multiply() has no test in the chain and counts as unsupported. An id that matches no constant at all also gives false. A test should pin down srcOver, modulate, multiply, hue and an unknown id, and check that the conversion results are unchanged. The header comment speaks of "both methods", which becomes vague with a third method in the class, so it should speak of conversions and point to the query.

@@ -2,7 +2,7 @@
  * Converts an integer blend-mode id into either android.graphics.BlendMode or PorterDuff.Mode. It
  * tests the id against each constant from ModeConstants.IDS with ModeConstants.matches, in a fixed
  * order, and returns the first hit. An id that matches nothing falls back to SRC_OVER in both
- * methods.
+ * conversions; hasPorterDuffMode tells that fallback apart from a real PorterDuff.Mode match.
  */
 package talnolor;
 
@@ -28,4 +28,19 @@
         ModeConstants.ModeIds ids = ModeConstants.IDS;
         return ModeConstants.matches(blendMode, ids.clear()) ? PorterDuff.Mode.CLEAR : ModeConstants.matches(blendMode, ids.src()) ? PorterDuff.Mode.SRC : ModeConstants.matches(blendMode, ids.dst()) ? PorterDuff.Mode.DST : ModeConstants.matches(blendMode, ids.srcOver()) ? PorterDuff.Mode.SRC_OVER : ModeConstants.matches(blendMode, ids.dstOver()) ? PorterDuff.Mode.DST_OVER : ModeConstants.matches(blendMode, ids.srcIn()) ? PorterDuff.Mode.SRC_IN : ModeConstants.matches(blendMode, ids.dstIn()) ? PorterDuff.Mode.DST_IN : ModeConstants.matches(blendMode, ids.srcOut()) ? PorterDuff.Mode.SRC_OUT : ModeConstants.matches(blendMode, ids.dstOut()) ? PorterDuff.Mode.DST_OUT : ModeConstants.matches(blendMode, ids.srcAtop()) ? PorterDuff.Mode.SRC_ATOP : ModeConstants.matches(blendMode, ids.dstAtop()) ? PorterDuff.Mode.DST_ATOP : ModeConstants.matches(blendMode, ids.xor()) ? PorterDuff.Mode.XOR : ModeConstants.matches(blendMode, ids.plus()) ? PorterDuff.Mode.ADD : ModeConstants.matches(blendMode, ids.screen()) ? PorterDuff.Mode.SCREEN : ModeConstants.matches(blendMode, ids.overlay()) ? PorterDuff.Mode.OVERLAY : ModeConstants.matches(blendMode, ids.darken()) ? PorterDuff.Mode.DARKEN : ModeConstants.matches(blendMode, ids.lighten()) ? PorterDuff.Mode.LIGHTEN : ModeConstants.matches(blendMode, ids.modulate()) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Tells whether toPorterDuffMode has a real match for this id. False means that it only returns
+     * its SRC_OVER fallback, as it does for the ids it does not test and for unknown ids.
+     * ids.srcOver gives true, because there SRC_OVER is the match itself. ids.modulate gives true
+     * through MULTIPLY, while ids.multiply gives false.
+     */
+    public static final boolean hasPorterDuffMode(final int blendMode) {
+        ModeConstants.ModeIds ids = ModeConstants.IDS;
+        if (ModeConstants.matches(blendMode, ids.srcOver())) {
+            return true;
+        }
+        // Any other id that ends up as SRC_OVER got there through the fallback.
+        return toPorterDuffMode(blendMode) != PorterDuff.Mode.SRC_OVER;
+    }
 }
